When the random-test helpers or checks fail, the failures say little about what went wrong. `pageAt` reports only "no page N", without saying which sequence numbers the loaded fragments do hold. A fragment of another type fails with a bare cast exception. In `answer`, a malformed `is_right` fails with an unboxing or cast exception that names no question. If a question has no matching option, nothing is clicked and the test carries on, only to fail later at the score text. The bare `assertEquals` calls do not say which step failed. Every failure here should name the question, option or step involved.

The helpers in this test class are shared. `pageAt` is also called from the picture test, so its failures show up in more than one suite. Right now it moves the pager, idles, and walks the fragment manager's fragments. It casts each one to `TestReadFragment` and compares `"" + (position + 1)` with the fragment's `sequence_number`. When nothing matches it throws `AssertionError("no page " + position)`. That message says which position was wanted. It does not say which sequence number that position maps to, or which pages the pager actually has alive. A reader of a failure cannot tell an off-by-one from a pager that has not laid the page out yet.

The cast is the second weakness. The comment says every fragment must be a `TestReadFragment`, and that rule should stay strict. But a stray fragment currently produces a `ClassCastException` from the test helper itself, which looks like a bug in the test rather than a broken expectation. A null entry gets past the cast and fails with a `NullPointerException` on `page.questionData`. I want the same strictness with a clear message. I will test with `instanceof` first and throw an `AssertionError` that gives the position and the offending class name, or "null".

For the not-found case I will collect the sequence numbers of the fragments I pass over and print them. Say position 5 is wanted and the live fragments hold "4", "5" and "7". Today the message is "no page 5". With the change it is "no page 5 (sequence_number 6) among fragments with sequence_number [4, 5, 7]". The leading "no page " text stays, so anything that reads the message still finds it. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The matching rule itself does not change: `wanted.equals(sequence)` is the same comparison, with the string built once before the loop.

`answer` has two failure modes that are currently silent or opaque. The first is `is_right`. The code does `(Integer) ((Map) ...getItem(i)).get("is_right")` and unboxes it. A missing key gives a `NullPointerException`, and a `Long` or `String` gives a `ClassCastException`. Neither says which question or option was bad. The comment even warns that "unboxing throws". I will read the value into a local, check `instanceof Integer`, and throw an `AssertionError` naming the question's `sequence_number`, the option index and the value found. Only options the loop already visits are checked. The loop still breaks at the same point, so no option that was skipped before is now inspected, and any question that passes today still passes.

The second mode is worse because it is silent. If every option of a single-choice question has `is_right` 0 and the caller asks for a right answer, the loop clicks nothing and `answer` returns normally. If every option is right and the caller wants a wrong one, the same happens. The test then runs on, and in `passMarkIsSixtyPercent` the failure appears much later as a score mismatch. For example, the dialog reports "您还有1题未完成，确定要交卷吗？" where "做对11道" was expected, with no hint of which question was skipped. I will count the clicks and throw when the count is zero. The message names the question, whether a right or wrong option was wanted, and how many options the adapter holds. This is a sharper check, not a looser one. A run that answered every question as intended still clicks at least one option per call, so it is unaffected.

I considered counting and reporting mismatches for multiple-choice questions too. One example would be a right answer that clicks fewer options than there are right ones. But the loop visits every option in that case and clicks exactly the right ones, so there is nothing to report beyond "none". The zero-click check covers the real gap.

The multi button press stays as it is, after the loop and only when `test_type` is "2". Putting the zero-click check before it means a question with no clickable option fails before the button is pressed. That is the better order: pressing it would submit an empty multiple-choice answer and muddy the resulting state.

The comment above the loop currently says that a non-Integer `is_right` makes unboxing throw. That will no longer be true, so I will rewrite it. The new comment will say that any option map the loop reads must hold an Integer `is_right`. It will also say that such a value, or a question with no option to click, fails with the question's `sequence_number`.

The tests themselves call `assertEquals` without messages. `submitAsksForUnansweredThenScoresAndFilesErrors` has four such assertions: the question count, the unanswered prompt, the score dialog and the stored error count. When one of the two integer assertions fails, JUnit prints only "expected:<1> but was:<0>". A failure on the first one does not tell the reader it is the question count rather than the filed errors. Adding a short description as the first argument keeps each expected value and comparison exactly as they are and makes the failing step plain.

In `leftTestIsNotSubmittedWhenItsTimeRunsOut` I will label the leave prompt and the final `stored("2")` check. The latter guards the whole point of the test: the timer that fires after the two-hour idle must file nothing. In `passMarkIsSixtyPercent` the loop runs twice, and a failure today does not say whether the 11 round or the 10 round broke. The message there will include `rightCount`, so the reader sees "11 of 18 right" or "10 of 18 right" next to the dialog mismatch.

There are edge cases to keep in mind. `sequence` in `answer` is read from `questionData` only for messages. Reading it early adds no new failure path, since `questionData` is already dereferenced for `test_type` on the next line. In `pageAt` the `seen` list only grows for fragments that do not match, so returning the right page behaves exactly as before.

Nothing outside this class has to change. `pageAt` keeps its signature and return value, so the picture test's use of it still compiles and gets the same fragment. `answer` and `openRandomTest` keep theirs as well. What a test should pin down is already pinned here: the scoring texts, the pass mark and the filing counts are unchanged. The only difference a caller can notice is that a wrong fragment type, a malformed `is_right`, or an unanswerable question now ends in an `AssertionError` with a specific message. Before, these were an unhelpful exception or a silent skip.

@@ -21,6 +21,8 @@
 
 import info.ishared.qyrlzys3.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The random test of a chapter, VIP set by test code. */
@@ -36,33 +38,56 @@
     static TestReadFragment pageAt(AppCompatActivity test, int position) {
         ((ViewPager) test.findViewById(R.id.readerViewPager)).setCurrentItem(position, false);
         idle();
+        String wanted = "" + (position + 1);
+        List<Object> seen = new ArrayList<>();
         for (Fragment f : test.getSupportFragmentManager().getFragments()) {
+            // As in the practice reader, position 0 matches sequence_number "1", and every
+            // fragment must be a TestReadFragment; any other fragment fails the test by name.
+            if (!(f instanceof TestReadFragment)) {
+                throw new AssertionError("page " + position + ": fragment "
+                        + (f == null ? "null" : f.getClass().getName())
+                        + " is not a TestReadFragment");
+            }
             TestReadFragment page = (TestReadFragment) f;
-            // As in the practice reader, position 0 matches sequence_number "1", and every
-            // fragment must be a TestReadFragment.
-            if (("" + (position + 1)).equals(page.questionData.get("sequence_number"))) {
+            Object sequence = page.questionData.get("sequence_number");
+            if (wanted.equals(sequence)) {
                 return page;
             }
+            seen.add(sequence);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " (sequence_number " + wanted
+                + ") among fragments with sequence_number " + seen);
     }
 
     /** Answers through the options list: all the right options, or one wrong option. */
     static void answer(TestReadFragment page, boolean right) {
         ListView list = page.rootView.findViewById(R.id.list_view);
+        Object sequence = page.questionData.get("sequence_number");
         // test_type "2" selects the multiple-choice path. A right answer clicks every option whose
         // is_right is 1, while a single-choice question stops at the first. A wrong answer clicks
-        // the first other option and stops. is_right must be an Integer in every option map, or
-        // unboxing throws.
+        // the first other option and stops. is_right must be an Integer in every option map read;
+        // any other value, or a question with no option to click, fails naming its sequence_number.
         boolean multi = "2".equals(page.questionData.get("test_type"));
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ((1 == (Integer) ((Map) list.getAdapter().getItem(i)).get("is_right")) == right) {
+            Object isRight = ((Map) list.getAdapter().getItem(i)).get("is_right");
+            if (!(isRight instanceof Integer)) {
+                throw new AssertionError("question " + sequence + ", option " + i
+                        + ": is_right is " + isRight + ", not an Integer");
+            }
+            if ((1 == (Integer) isRight) == right) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
+                clicked++;
                 if (!multi || !right) {
                     break;
                 }
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("question " + sequence + " has no "
+                    + (right ? "right" : "wrong") + " option among "
+                    + list.getAdapter().getCount() + " options");
         }
         if (multi) {
             click(page.rootView.findViewById(R.id.multi_button));
@@ -75,13 +100,15 @@
         int size = ((ViewPager) test.findViewById(R.id.readerViewPager)).getAdapter().getCount();
         // There are 18 questions. After one wrong answer, submit warns about 17 unanswered, and
         // ok() scores 0 right and files the one wrong answer.
-        assertEquals(18, size);
+        assertEquals("questions in the random test", 18, size);
         answer(pageAt(test, 0), false);
         click(test.findViewById(R.id.submit_image));
-        assertEquals("提示信息|您还有" + (size - 1) + "题未完成，确定要交卷吗？", dialogText());
+        assertEquals("prompt with one question answered",
+                "提示信息|您还有" + (size - 1) + "题未完成，确定要交卷吗？", dialogText());
         ok();
-        assertEquals("一定要多做题，早点通过考试！|共18题，做对0道，错题已经收入错题库。", dialogText());
-        assertEquals(1, LibraryTest.stored("2"));
+        assertEquals("score after one wrong answer",
+                "一定要多做题，早点通过考试！|共18题，做对0道，错题已经收入错题库。", dialogText());
+        assertEquals("wrong answers filed after submitting", 1, LibraryTest.stored("2"));
     }
 
     /** A test left unsubmitted is over: its time running out later files nothing. */
@@ -92,11 +119,12 @@
         // Leaving through left_btn and ok() ends the test. destroy, then idling two hours and one
         // second, runs any timer left behind, and nothing is filed.
         click(test.findViewById(R.id.left_btn));
-        assertEquals("提示信息|您确定要退出？", dialogText());
+        assertEquals("prompt on leaving the test", "提示信息|您确定要退出？", dialogText());
         ok();
         destroy(test);
         idleFor(2 * 60 * 60 * 1000 + 1000);
-        assertEquals(0, LibraryTest.stored("2"));
+        assertEquals("wrong answers filed after the left test's time ran out",
+                0, LibraryTest.stored("2"));
     }
 
     /** 11 of 18 right passes (61 %), 10 of 18 fails (56 %). */
@@ -112,7 +140,8 @@
             }
             click(test.findViewById(R.id.submit_image));
             String title = rightCount == 11 ? "恭喜您通过考试！" : "一定要多做题，早点通过考试！";
-            assertEquals(title + "|共18题，做对" + rightCount + "道，错题已经收入错题库。", dialogText());
+            assertEquals("score with " + rightCount + " of 18 right",
+                    title + "|共18题，做对" + rightCount + "道，错题已经收入错题库。", dialogText());
             test.finish();
         }
     }
